Product loads whose success payload is a set or another non-list collection currently fail with a ClassCastException, so the explore screen never leaves its loading state. A missing payload also reaches the screen as a null list. Both should show as normal product results.

In the SuccessResult branch, the reducer casts the result data straight to List inside the compare-and-set loop and wraps it in RandomProductsSuccess. Data that is a List passes through. Any other Collection, such as a Set produced by de-duplicating products, throws ClassCastException before labelState changes, so the screen stays on whatever state it had, usually LoadingState. Null data does not throw, because casting null succeeds. The screen then receives RandomProductsSuccess(null), which a consumer iterating the products would probably trip over.

I want to work out the product list once, before the loop, and then publish that value. Null becomes Collections.emptyList(). A List passes through untouched, so existing callers get the same instance as today. Any other Collection is copied into a new ArrayList, which keeps the collection's iteration order. I considered copying every payload into a fresh list. That would change the identity of lists that work today and cost a copy on every load for nothing. Data that is neither null nor a Collection still goes through the List cast and still throws ClassCastException. That keeps the current failure behaviour for genuinely wrong payloads instead of hiding them as an empty result.

Doing the conversion outside the loop also means a retried compare-and-set reuses the same list instead of copying again on each attempt. The imports need ArrayList, Collection and Collections. The comment on the branch has to describe the new rules, because "data of another type throws" is no longer true for collections. Tests should cover four cases: a List payload publishes the same instance, a LinkedHashSet publishes its elements in order, null publishes an empty list, and a String payload still throws and leaves labelState unchanged.

Some examples. A SuccessResult carrying a LinkedHashSet of products A and B throws ClassCastException today and leaves labelState as LoadingState. Afterwards it yields RandomProductsSuccess wrapping [A, B]. A SuccessResult with null data yields RandomProductsSuccess(null) today and RandomProductsSuccess with an empty list afterwards.

@@ -12,6 +12,9 @@
 import app.auth.LoadingResult;
 import app.auth.SuccessResult;
 import ch.O0_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -67,12 +70,22 @@
                 object2 = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.j(object2, new ErrorState(((ErrorResult) mapperAdvice).exception)));
         } else if (mapperAdvice instanceof SuccessResult) {
-            // The data is cast to List, so data of another type throws ClassCastException and
-            // labelState keeps its old value.
+            // List data is passed through as is. Null data becomes an empty list, and any other
+            // Collection is copied into a list in its iteration order. Data of another type still
+            // fails the List cast with ClassCastException and labelState keeps its old value.
+            Object data = ((SuccessResult) mapperAdvice).data;
+            List products;
+            if (data == null) {
+                products = Collections.emptyList();
+            } else if (data instanceof List || !(data instanceof Collection)) {
+                products = (List) data;
+            } else {
+                products = new ArrayList((Collection) data);
+            }
             O0_2 mutableStateFlow3 = exploreViewModel.labelState;
             do {
                 object = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.j(object, new RandomProductsSuccess((List) ((SuccessResult) mapperAdvice).data)));
+            } while (!mutableStateFlow3.j(object, new RandomProductsSuccess(products)));
         }
         return Unit.INSTANCE;
     }
